ActivityFeedbackLambda can't be read or checked by its types. It implements a raw Function2, its invoke takes two plain Objects, its constructor calls two parameters function0 and function1, and a comment wrongly claims that swapping the two callbacks would still compile. Please make the class state what it takes and returns, let constructor arguments be recognised by name, and correct that comment. What gets composed must stay the same, and so must the failure on a null second argument. It's fine if callers passing anything but a Composer and an Integer are now rejected.

The class holds the inputs of the feedback screen and replays them when invoke runs. It declares itself as a raw Function2, so invoke receives obj and obj2, casts the first to Composer and the second to Number, and returns Object even though the only value it returns is Unit.INSTANCE. The compiler knows none of this contract. Someone who passes the wrong thing only finds out when the cast fails at run time.

The comment above the screen call is a separate problem, because it is wrong. It says that swapping callback and valueCallback would still compile because both are raw Function types. One is a Function0 and the other a Function1, and being raw does not make two unrelated interfaces interchangeable. The constructor already rejects a swap, and the screen call almost certainly does too, since it accepts one of each in those positions today. A maintainer who believes the comment will guard against a mistake the compiler already catches. I want the comment to say what is true: the order matters, but exchanging these two is a compile error.

Giving the interface its type arguments, Composer, Integer and Unit, fixes the contract at its source. I considered Number for the second argument, because the present cast accepts any Number. That would describe something looser than what happens, though: Compose hands a restart lambda a boxed int, so Integer is the honest type and fits a consumer that expects a function of Composer and Integer. I leave List, Function0 and Function1 raw. The class only stores and forwards them, their element and argument types are not stated here, and guessing them could break code that reads the public fields.

Ordinary use behaves the same. Take a stored changed value of 6 and a call with a composer and the Integer 1. Today the casts succeed, 6 | 1 gives 7, 7 goes through updateChangedFlags, and the screen is called with the stored values. With the typed signature the same 7 takes the same route and the same eight arguments arrive in the same order. Calls made through the Function2 interface still work, because the compiler generates the Object-taking bridge method that casts and then delegates to the typed one.

The edges need more care. A null second argument currently fails with a NullPointerException at intValue(), before anything is composed. A typed Integer parameter that nobody reads would let that null slip through, so I keep the intValue() call and explain it in a comment. A non-Composer first argument still ends in a ClassCastException, now raised by the bridge. The one run-time difference is a Number that is not an Integer: a Long 1L passes the current cast but fails the new one. In source, a direct call on this class with arguments typed as Object no longer compiles. Both are what the stricter contract is meant to do, and I don't expect real callers to rely on either.

The constructor has the same readability problem on a smaller scale. Parameters called list, function0, function1 and i reveal nothing until you match them to the assignments below. Naming them after the fields fixes that, and since Java callers pass by position and the types and order stay put, existing construction is unaffected. The local copies in invoke serve no purpose once the fields are passed directly, and putting one argument on each line makes the positional order easy to compare with the constructor.

A test should call invoke through a plain Function2 reference, to pin down that the bridge works and that the result is Unit.INSTANCE. It should also check that a null second argument throws before the screen is reached, and that a Long is refused. Exercising the full screen probably needs a Compose test environment, so the two failing calls are the cheapest ones to cover first.

@@ -19,7 +19,7 @@
 import life.simple.core.media.api.MediaPreparationManager;
 import life.simple.screen.activity_feedback.ui.compose.ActivityFeedbackScreenKt;
 
-public final class ActivityFeedbackLambda implements Function2 {
+public final class ActivityFeedbackLambda implements Function2<Composer, Integer, Unit> {
     public final List items;
     public final MediaPreparationManager mediaPreparationManager;
     public final PlayerSurfaceProvider playerSurfaceProvider;
@@ -32,32 +32,41 @@
      */
     public final int changed;
 
-    public ActivityFeedbackLambda(List list, MediaPreparationManager mediaPreparationManager, PlayerSurfaceProvider playerSurfaceProvider, float progress, Function0 function0, Function1 function1, int i) {
-        this.items = list;
+    public ActivityFeedbackLambda(
+            List items,
+            MediaPreparationManager mediaPreparationManager,
+            PlayerSurfaceProvider playerSurfaceProvider,
+            float progress,
+            Function0 callback,
+            Function1 valueCallback,
+            int changed) {
+        this.items = items;
         this.mediaPreparationManager = mediaPreparationManager;
         this.playerSurfaceProvider = playerSurfaceProvider;
         this.progress = progress;
-        this.callback = function0;
-        this.valueCallback = function1;
-        this.changed = i;
+        this.callback = callback;
+        this.valueCallback = valueCallback;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer callerFlags) {
+        // The value itself is not used; reading it makes a null fail before anything is composed.
+        callerFlags.intValue();
         // ORing in the low bit means the flags handed on always start with bit 1 set, whatever the
         // stored value; for example a stored 6 becomes 7 before updateChangedFlags.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        List list = this.items;
-        MediaPreparationManager mediaPreparationManager = this.mediaPreparationManager;
-        PlayerSurfaceProvider playerSurfaceProvider = this.playerSurfaceProvider;
-        float progress = this.progress;
-        Function0 function0 = this.callback;
-        Function1 function1 = this.valueCallback;
-        // The arguments are passed positionally and the two callbacks are raw Function types, so
-        // swapping callback and valueCallback would still compile yet reach the wrong parameters.
-        ActivityFeedbackScreenKt.ActivityFeedbackScreen(list, mediaPreparationManager, playerSurfaceProvider, progress, function0, function1, composer, flags);
+        // The arguments are passed positionally, in constructor order. Function0 and Function1 are
+        // unrelated types, so swapping callback and valueCallback is a compile error.
+        ActivityFeedbackScreenKt.ActivityFeedbackScreen(
+                this.items,
+                this.mediaPreparationManager,
+                this.playerSurfaceProvider,
+                this.progress,
+                this.callback,
+                this.valueCallback,
+                composer,
+                flags);
         return Unit.INSTANCE;
     }
 }
